The rule for what it means to select or unselect a learning-record row is written out by hand in three spots: the tap handler in selection mode, and both branches of selectAll. The icon choice is also repeated between binding and tapping. Rules copied this way can drift apart, so a row could end up flagged as selected without its link being kept. The rule should live in one place, and taps, select-all and the icons should behave exactly as they do today.

Selection state lives in two position-keyed maps that must move together. map holds the flag and selectMap holds the link of each selected row. The tap handler in selection mode keeps them in step itself. It checks `map.containsKey(index) && map.get(index)`, sets the icon, puts the new flag, and then either removes the link or stores `mList.get(index).getLink()`. selectAll repeats the same put-flag, put-link pair in its true branch and the put-false half in its false branch. Separately, onBindViewHolder picks between `R.mipmap.select` and `R.mipmap.select_n` with an if/else, and the tap handler writes the same two resource ids again. Nothing ties these copies together, so a later change to one of them, such as what gets stored per selected row, could easily miss the others.

I want three small private helpers placed after selectAll. One reads the flag as `Boolean.TRUE.equals(map.get(index))`, which is already how the bind treats a missing key, and it matches the tap handler's containsKey-and-get check because map only ever holds Boolean values. One sets a row's flag and adds or drops its link. One shows the matching icon on a holder. I considered merging the two maps into a single structure, but delSelect checks `selectMap.size()`, and the selected links are probably read from there later. So both maps stay exactly as they are and only the code that writes them is shared.

Order matters in the tap handler. Today the icon is set before the maps are touched. If getAdapterPosition returns -1, the icon still changes, `map.put(-1, true)` happens, and then `mList.get(-1)` throws, and the surrounding catch swallows it. I keep that order by calling the icon helper before the state helper, so even that edge case behaves the same. In selectAll I keep both clear() calls. The true branch clears map and selectMap before looping. The false branch clears selectMap and then sets every flag to false. The helper's selectMap.remove in that loop does nothing after the clear, and map keeps its keys, so the existing comment stays true.

Two examples show nothing moves. Take a tap in selection mode on position 2 while map has {2=true}. Today the icon becomes select_n, map gets 2=false, and 2 leaves selectMap. With the helpers, the flag reads true, the new value is false, and the icon, map and selectMap end the same way. Now take selectAll(true) over three rows. Both maps are cleared, then map becomes {0=true, 1=true, 2=true} and selectMap holds the three links under keys 0 to 2, exactly as the inline loop produces now.

A test should pin down that a row added with addData and tapped twice under updateStatus(true) ends unselected with nothing in selectMap, so delSelect still shows its toast. It should also check that selectAll(true) followed by selectAll(false) leaves selectMap empty and every flag false.

@@ -112,11 +112,7 @@
             // A float's string form always has a decimal point, so a ratio of 0.5 reads as 50.0%.
             holder.item_learningRecord_pro_title.setText("已学习"+roundedRatio*100+"%");
             // The icon follows the row's flag in map, so a rebind keeps each row's own selection.
-            if (Boolean.TRUE.equals(map.get(position))){
-                holder.btn_select.setImageResource(R.mipmap.select);
-            }else {
-                holder.btn_select.setImageResource(R.mipmap.select_n);
-            }
+            showSelectIcon(holder, isRowSelected(position));
 
             // The select icon shows in selection mode or after selectAll(true), and is removed
             // from layout otherwise.
@@ -135,15 +131,9 @@
                         // with no entry in map, as after an empty start, counts as unselected.
                         int index=holder.getAdapterPosition();
                         if(map!=null) {
-                            if (map.containsKey(index) && map.get(index)) {
-                                holder.btn_select.setImageResource(R.mipmap.select_n);
-                                map.put(index, false);
-                                selectMap.remove(index);
-                            } else {
-                                holder.btn_select.setImageResource(R.mipmap.select);
-                                map.put(index, true);
-                                selectMap.put(index, mList.get(index).getLink());
-                            }
+                            boolean selected = !isRowSelected(index);
+                            showSelectIcon(holder, selected);
+                            setRowSelected(index, selected);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -247,14 +237,13 @@
         selectMap.clear();
         map.clear();
         for (int i = 0; i < mList.size(); i++) {
-            map.put(i, true);
-            selectMap.put(i, mList.get(i).getLink());
+            setRowSelected(i, true);
         }
     } else {
         // map keeps its keys, now set to false, while only selectMap is emptied.
         selectMap.clear();
         for (int i = 0; i < mList.size(); i++) {
-            map.put(i, false);
+            setRowSelected(i, false);
         }
     }
 }catch (Exception e){
@@ -262,6 +251,29 @@
 }
         notifyDataSetChanged();//通知adapter数据改变了重新刷新
 
+    }
+
+    /**
+     * A position with no entry in map counts as unselected.
+     */
+    private boolean isRowSelected(int index){
+        return Boolean.TRUE.equals(map.get(index));
+    }
+
+    /**
+     * Keeps map and selectMap in step: a selected row stores its link, an unselected one drops it.
+     */
+    private void setRowSelected(int index, boolean selected){
+        map.put(index, selected);
+        if (selected) {
+            selectMap.put(index, mList.get(index).getLink());
+        } else {
+            selectMap.remove(index);
+        }
+    }
+
+    private void showSelectIcon(RecyclerViewHolder holder, boolean selected){
+        holder.btn_select.setImageResource(selected ? R.mipmap.select : R.mipmap.select_n);
     }
 
     /**
